Every header declared with chv_title_gravity set to 1 pays for far more layout work than it needs. This happens on each inflation, and headers sit at the top of most screens. Setting the gravity copies the constraints of every child of the header and then writes all of them back, just to move one edge of the title. Calling it again with 1 repeats the whole round trip and asks for another layout pass, even though nothing changes. Only the title's right edge should be touched, and a repeated call that changes nothing should cost nothing. The visible result must stay the same.

Today setTitleGravity does real work only for gravity 1. In that branch it creates a new ConstraintSet and clones the whole CommHeaderView into it. It connects the title's right side to the right icon's left side, then applies the set back to the layout. The change it wants is one constraint on one child, but it gets there by copying and rewriting the constraints of every child.

This path matters because of where it runs. The three-argument constructor reads chv_title_gravity and calls setTitleGravity last, so every header inflated from XML with that attribute set to 1 goes through the clone and apply. Headers appear on nearly every screen of the app, so this cost is paid on each of those inflations.

Cloning means building a constraint record for each child and copying its layout params into it, including margins, sizes, visibility, alpha and transforms. Applying means walking every child again, writing those values back into their existing params, validating them and calling setLayoutParams on each. After that the layout clears any stored ConstraintSet and requests a layout pass. All of this serves one line, the connect call, which changes two fields in the title's constraint record.

The connect call with RIGHT to LEFT sets the title's rightToLeft to the right icon's id and resets its rightToRight to unset. Every other value the apply step writes back came from the clone a moment earlier, so it is the same as before. The net effect of the old branch is therefore exactly those two fields on the title's ConstraintLayout.LayoutParams, followed by a layout request.

So I will write those two fields directly. mTitleFtv is bound by ButterKnife before setTitleGravity runs, and it was inflated into this ConstraintLayout, so its params are ConstraintLayout.LayoutParams. ConstraintSet.clone already relies on that cast for every child, so this adds no new assumption. After changing the fields I call validate on the params, as ConstraintSet.applyTo does for each child it touches, and then setLayoutParams on the title alone. That requests the same layout pass while leaving the icons' params alone.

The second part is the repeated call. A caller may set gravity 1 again from code, for example after changing the title or after reusing the view. The old branch does the full clone and apply every time, even when the connection already exists. I will check whether rightToLeft already equals R.id.iv_right and rightToRight is already unset. If both hold, nothing is written and no layout is requested. The test covers exactly the two fields the method would write, so skipping can never leave a different state than writing would.

I considered keeping the ConstraintSet and holding one instance as a field to avoid the allocation. That saves almost nothing, because clone and apply still walk every child each time. The walk is the cost, not the allocation. Another idea is to call setTitleGravity before setLeftIcon and setRightIcon so the layout request comes earlier. That changes nothing measurable, because during construction the view is not attached and the request is cheap either way. The two-field write removes the real work, so I prefer it.

I also need to keep the FeatureFlags.enabled blocks inside the branch, in the same order relative to each other. Their calls take no arguments and their results are not used, but they must still run whenever the flag is on. That includes the case where the new check finds the connection already in place. So there is no early return. The check is stored in a local boolean, and only the field writes, the validate call and the setLayoutParams call sit inside conditions on it. The four probe blocks run in the branch exactly as before.

Here is one example. A header declared in XML with chv_title_gravity set to 1 first makes the old code build a constraint record for each of the inflated children, change the title's record, and rewrite every child's params. With the new code the first call finds rightToLeft not yet set to R.id.iv_right. It writes the two fields, validates and calls setLayoutParams once, on the title. The title ends with its right edge tied to the right icon's left edge in both cases. If code then calls setTitleGravity(1) again, the old code repeats the whole clone and apply and requests another layout. The new code finds the connection in place and does nothing apart from the flag-guarded calls. With gravity 0 or 2, both versions skip the branch completely.

There are edge cases I need to think through. applyTo also calls setConstraintSet(null) on the layout, and nothing else in this class sets a ConstraintSet, so dropping that has no effect here. Left and right constraints are resolved against start and end when the layout direction is resolved. Both the old and the new path touch only the right-side fields, so that resolution works the same way. As far as I know, clone also insists that every child has an id. The new path reads only the title's params, so a subclass that adds children without ids no longer breaks at gravity 1. That can only relax a failure and does not change any current result. MainHeaderView extends this class and only sets the right icon and reads it back, so it is unaffected.

The import of ConstraintSet is then unused, and I will remove it. ConstraintLayout is already imported and covers ConstraintLayout.LayoutParams. No new library is needed.

Several comments need updating. The javadoc of mTitleFtv says setTitleGravity moves its right constraint, which stays true, but I will state that the change happens in its layout params. The javadoc of setTitleGravity needs a sentence saying that a repeated gravity 1 changes nothing and requests no layout. The inline comments about the fresh ConstraintSet, cloning and applyTo will describe things that no longer happen, so they are replaced. The constructor's comment before the setTitleGravity call says the method depends on inflation because it refers to child ids. It now also depends on binding, because it reads mTitleFtv directly, so I will make that explicit.

A test should inflate a header with chv_title_gravity 1. It should assert that the title's ConstraintLayout.LayoutParams have rightToLeft equal to R.id.iv_right and rightToRight unset, and that the right icon's params are unchanged. A second call with 1 should leave the params the same object with the same values and should not mark the title as needing layout once a layout pass has completed. Gravity 0 and 2 should leave the inflated constraints untouched. The flag-on path should still reach all four probe blocks.

None of the public names change. setTitleGravity keeps its signature and meaning, and callers that set only the title, the color or the icons never enter this branch.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +61,7 @@
     
     /**
      * Bound from the child with id title_ftv; setTitle and setTitleColor write to it, and
-     * setTitleGravity moves its right constraint.
+     * setTitleGravity moves its right constraint by editing its layout params in place.
      */
     @BindView(R.id.title_ftv)
     TextView mTitleFtv;
@@ -450,7 +449,9 @@
     /**
      * Only gravity 1 has an effect. It ties the title's right edge to the right icon's left edge, so
      * the title's space ends where the icon begins. Any other value, including the default 0,
-     * leaves the constraints as they are and does not undo an earlier gravity 1.
+     * leaves the constraints as they are and does not undo an earlier gravity 1. Only the title's
+     * own layout params are touched, and a repeated gravity 1 that finds the connection already
+     * in place writes nothing and requests no layout.
      */
     public void setTitleGravity(int gravity) {
         if (FeatureFlags.enabled) {
@@ -476,9 +477,12 @@
         // Example: chv_title_gravity set to 1 in XML enters this branch. The default of 0, or any
         // other value such as 2, skips it entirely.
         if (gravity == 1) {
-            // A fresh ConstraintSet holds no constraints, which is why it is filled from the
-            // layout before anything is changed.
-            ConstraintSet set = new ConstraintSet();
+            // The title's constraints live in its own layout params, so only they are read,
+            // instead of copying the constraints of every child into a ConstraintSet and writing
+            // all of them back. The title was inflated into this ConstraintLayout, so the cast
+            // holds.
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.touch();
                 chip.cpu.sys.interfaces.dialog.DialogProbe.touch();
@@ -487,17 +491,20 @@
                 ChatProbe.poke();
                 chip.cpu.sys.service.ServiceProbe.tick();
             }
-            // Cloning copies the current constraints of every child of this layout. The set
-            // applied below then differs from the live layout only by the one connection made
-            // next.
-            set.clone(CommHeaderView.this);
+            // A repeated call finds both fields already holding what would be written, so it
+            // neither changes the params nor requests another layout pass.
+            boolean connected = params.rightToLeft == R.id.iv_right
+                    && params.rightToRight == ConstraintLayout.LayoutParams.UNSET;
             if (FeatureFlags.enabled) {
                 DecoyUtils.spin();
             }
-            // Connects the title's right side to the right icon's left side. Both ids belong to
-            // the inflated header layout, so this works only after inflation, which the
-            // constructor completes before calling this method.
-            set.connect(R.id.title_ftv, ConstraintSet.RIGHT, R.id.iv_right, ConstraintSet.LEFT);
+            // Connects the title's right side to the right icon's left side by writing the same
+            // two fields a RIGHT-to-LEFT connection sets. The icon id belongs to the inflated
+            // header layout, which the constructor completes before calling this method.
+            if (!connected) {
+                params.rightToLeft = R.id.iv_right;
+                params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            }
             if (FeatureFlags.enabled) {
                 ChatProbe.touch();
                 ChatProbe.nudge();
@@ -506,9 +513,12 @@
                 Shuffle.tap();
                 chip.cpu.auth.AuthProbe.spin();
             }
-            // Writing the set back is what changes the layout; without applyTo the new connection
-            // would stay in the local ConstraintSet and be discarded.
-            set.applyTo(CommHeaderView.this);
+            // Setting the params back on the title alone is what changes the layout; the icons'
+            // params are left untouched.
+            if (!connected) {
+                params.validate();
+                mTitleFtv.setLayoutParams(params);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.dialog.DialogProbe.tick();
                 chip.cpu.sys.interfaces.fragment.acc.AccProbe.ping();
@@ -747,7 +757,8 @@
             chip.cpu.sys.interfaces.activity.apps.AppsProbe.spin();
         }
         // Runs last, after inflation and binding, which the constraint it may add depends on
-        // because it refers to child ids in the inflated layout.
+        // because it edits the bound title's layout params and refers to the right icon's id in
+        // the inflated layout.
         setTitleGravity(gravity);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.tap();
